The settings store can only write one name at a time. Code that updates several related settings together has to call the typed setters one after another. Each call is a separate round trip to the settings provider and, in debug mode, a separate commit to the mirror file. If a later write fails, the earlier ones stay written. I want a public way to write a group of settings in one provider batch, with the same rules as single writes and the same debug mirroring. Existing single-value setters and getters must behave exactly as they do now.

Today every write goes through putValue. It builds a two-operation list: a delete of every row whose name matches, then an insert of the name and the value turned into text. It hands that list to applyBatch on FenvolinContract.AUTHORITY, logs any failure, and in debug mode mirrors the value into the bind file with its own editor and commit. The typed setters putInt, putLong, putFloat, putBoolean and putString all funnel into it. Writing three related values therefore means three batches, three resolver calls and, in debug mode, three commits to the bind file.

The gap is that there is no public entry point for writing several names at once. The migration routine already does this privately: it collects delete/insert pairs for every "gou" entry and applies them in one batch. Ordinary callers have no such option. The class keeps two hand-copied versions of the delete-then-insert pair, one in the migration loop and one in putValue, and a batch writer would become a third. So I want to pull the pair into one private helper, addReplaceOps, that appends the delete and the insert for a key to a given list. putValue will use it, and so will the new public method.

The new method, putValues, takes a Map<String, ?>, the same shape the migration reads from getAll. I prefer that to a varargs of alternating keys and values, which is easy to get wrong and loses type safety. A map also matches the rule the class already uses for skipping entries. The method returns at once for a null or empty map. It skips any entry whose key is empty or whose value is null, exactly as putValue and the migration do. If nothing is left, it returns without touching the provider or the bind file. Otherwise it calls applyBatch once for all pairs and logs a failure with the same "save preference error" message as putValue. In debug mode it then mirrors every written entry with a single editor and one commit. That follows putValue's order, where the mirror is written even when the provider call failed.

I am deliberately leaving the migration loop alone, even though it could use the helper. Its comments describe its own skip rule and conversion. Its error handling swallows everything and it never mirrors the "gou" entries. Touching it would risk changing what the migration writes, and the helper is enough to keep putValue and putValues from drifting apart.

One point needs care. Whether a single applyBatch is all-or-nothing depends on how the provider implements batches. The content provider probably wraps it in a transaction, but that still has to be checked. What this change does guarantee is one provider call for the group instead of one per name. The stored format does not change: each row is still a name and String.valueOf of the value, so the getters read values written by putValues exactly as they read values written by putValue.

For example, putValues with "radio" mapped to 0.4f and "tip_zoom" mapped to 3 builds four operations: a delete and insert for each name. They are applied together. Afterwards getFloat("radio", 0.36f) gives 0.4 and getInt("tip_zoom", 0) gives 3. Under the present code the same result needs putFloat then putInt, two separate batches. A map with "a" mapped to null and "b" mapped to true writes only "b" with the text "true". A map whose only entry has an empty key writes nothing and leaves the bind file untouched.

putValue's behaviour stays the same. It still checks for an empty key and a null value, still builds the delete followed by the insert with the same selection text and column names, and still applies, logs and mirrors in the same order. So every existing caller of the typed getters and setters is unaffected. The class header says writes go through putValue, so I extend it to mention the batch method.

A test should pin down several things. Writing a map replaces existing rows rather than duplicating them, so querying a name afterwards finds its new value. Null values and empty keys are skipped. An empty or null map is a no-op. In debug mode, the bind file ends up with the same string values as the provider rows.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings store backed by a content provider table of name/value rows at
  * PreferenceColumns.CONTENT_URI, where every value is kept as a string. Writes go through
- * putValue, which applies a delete-then-insert batch so a name is replaced rather than duplicated.
+ * putValue, which applies a delete-then-insert batch so a name is replaced rather than duplicated,
+ * or through putValues, which applies the same pairs for several names in a single batch.
  * Reads go through queryValue, and the typed getters parse the text, falling back to the default
  * when it is missing, empty or unparsable. In debug mode, writes and removals are mirrored into
  * the "bind_" SharedPreferences file for AppConfig.packageName. migrateGouPrefs copies the "gou"
@@ -134,19 +135,7 @@
     public static void putValue(final String key, final Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            Builder builder = ContentProviderOperation
-                    .newDelete(PreferenceColumns.CONTENT_URI);
-            builder.withSelection("name='" + key + "'",
-                    null);
-            ops.add(builder.build());
-
-            builder = ContentProviderOperation
-                    .newInsert(PreferenceColumns.CONTENT_URI);
-            ContentValues values = new ContentValues();
-            values.put("name", key);
-            values.put("value", String.valueOf(value));
-            builder.withValues(values);
-            ops.add(builder.build());
+            addReplaceOps(ops, key, value);
             try {
                 if (ops.size() > 0) {
                     ContentResolver resolver = AppUtils.getAppContext()
@@ -173,6 +162,47 @@
     public static void putBoolean(String key, boolean value) {
         String result = String.valueOf(value);
         putValue(key, result);
+    }
+
+    /**
+     * Writes several settings in one provider batch. Entries with an empty key or null value are
+     * skipped, as in putValue, and a provider failure is logged. In debug mode the written entries
+     * are mirrored into the bind file with a single commit.
+     */
+    public static void putValues(Map<String, ?> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                addReplaceOps(ops, key, value);
+            }
+        }
+        if (ops.size() == 0) {
+            return;
+        }
+        try {
+            ContentResolver resolver = AppUtils.getAppContext()
+                    .getContentResolver();
+            resolver.applyBatch(FenvolinContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            log.exception("save preference error", e);
+        }
+        if (AppConfig.isDebugMode()) {
+            final SharedPreferences prefs = getBindPrefs(
+                    AppUtils.getAppContext(), AppConfig.packageName);
+            Editor editor = prefs.edit();
+            for (String key : keys) {
+                Object value = map.get(key);
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    editor.putString(key, String.valueOf(value));
+                }
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -323,4 +353,25 @@
         return !TextUtils.isEmpty(value) ? value : defValue;
     }
 
+    /**
+     * Appends a delete of every row with this name followed by an insert of the value as text, so
+     * applying the batch leaves exactly one row for the name.
+     */
+    private static void addReplaceOps(ArrayList<ContentProviderOperation> ops,
+            String key, Object value) {
+        Builder builder = ContentProviderOperation
+                .newDelete(PreferenceColumns.CONTENT_URI);
+        builder.withSelection("name='" + key + "'",
+                null);
+        ops.add(builder.build());
+
+        builder = ContentProviderOperation
+                .newInsert(PreferenceColumns.CONTENT_URI);
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        values.put("value", String.valueOf(value));
+        builder.withValues(values);
+        ops.add(builder.build());
+    }
+
 }
